The capture circle is always drawn at the exact middle of the canvas. Screens whose face guide should sit higher, for example above a button row or a text hint, cannot move the hole, the outline or the progress arc. Callers should be able to place the circle centre either at a fraction of the canvas width and height or at an exact pixel position, and be able to return it to the middle. The hole, outline and arc must stay aligned wherever the circle goes. Drawing with nothing configured must look exactly as it does today.

Today draw builds a Point from canvas.getWidth() and canvas.getHeight() and hands it to centeredRect together with circleRadius. centeredRect doubles the radius, subtracts and adds twice that from the point's coordinates, and halves everything. The point is really the canvas size, and the halving turns it into the midpoint. Nothing in that chain takes a position from outside, so the circle can only ever sit at the canvas centre. The header comment says so directly: the rectangles are inflated from one inner rectangle centred on the canvas.

The rest of the drawing already follows the inner rectangle, whatever it is. arcRect and circleOutlineRect are inflations of circleInsideRect. drawOverlay cuts the hole at backgroundCutout.centerX() and centerY(). drawCircleOutline uses rect.centerX() and centerY(). So the only thing tying the circle to the middle is the Point built in draw. If that point moves, the tint hole, the outline and the arc move together and stay concentric. That means the feature fits into the one spot where the centre is computed, and the draw helpers can stay as they are.

The question is how to feed a real centre into centeredRect without changing what it gives today. I could rewrite it to take a true centre and return x minus R and x plus R. But the current integer arithmetic truncates toward zero. For an odd width it gives floor of width over two minus R only while the subtraction stays positive. With a circle wider than the canvas and an odd width, a rewritten version would shift the rectangle by a pixel. I would rather not touch the default output at all. So I keep centeredRect exactly as it is and hand it the wanted centre doubled. For the default centre the doubled value is exactly the canvas width and height, the same Point draw passes today. For any other centre, doubling and then halving is exact: two x minus two R, halved, is x minus R with no rounding. Only the javadoc of centeredRect needs rewording, since it currently says callers pass the canvas width and height.

Callers usually think about placement in two ways. A layout that wants the guide a bit above the middle thinks in proportions, such as 40 percent of the height. That is also robust, because the overlay learns the canvas size only in draw. Code that already knows a pixel position, for example from a view's coordinates, wants to give pixels. So I offer a fractional setter, a pixel setter and a reset back to the midpoint. A pixel centre, once set, wins until the fractional setter or the reset clears it. That keeps the precedence simple and easy to document.

The state is a pair of floats defaulting to 0.5 and a nullable Point for the pixel centre. A small private helper turns that state into the doubled Point for the current canvas. If the pixel Point is set, it returns its coordinates times two. Otherwise it multiplies the canvas width and height by 2f and by the fractions, and rounds with Math.round. For the default, width times 2f times 0.5f is exactly the width as a float for any realistic canvas size, so the rounded result equals canvas.getWidth(). The default path therefore produces the very Point that is built today.

Take the worked example from the javadoc. A 1000 by 2000 canvas with radius 100 and no centre configured gives a doubled centre of (1000, 2000). The radius becomes 200, and the rect is (300, 800, 700, 1200), as it is under the present lines. With the fractional centre set to 0.5 and 0.4, the doubled centre is (1000, 1600). The rect becomes (300, 600, 700, 1000), centred at (500, 800) instead of (500, 1000). The arc and outline are inflated from that rect by strokeWidth / 2 and strokeWidth / 4 as before, so they shift by the same 200 pixels.

Now the pixel form. setCircleCenterPixels(250, 300) with radius 100 gives a doubled centre of (500, 600). The rect is (50, 100, 450, 500), centred at (250, 300), exactly the requested point with no rounding loss. This is why I pass doubled values instead of adding a second rect builder. The existing halving cancels the doubling precisely.

The fractions need validation. A NaN or a value outside 0 to 1 would either fail quietly through Math.round, which maps NaN to 0, or push the circle off the canvas in a way that is almost certainly a caller mistake. So the fractional setter throws IllegalArgumentException naming the bad argument and its value. Pixel positions are not restricted. A caller may deliberately place a circle partly off-screen, and the canvas simply clips whatever falls outside. The hole still cuts correctly because the even-odd path only subtracts where the circle overlaps the rectangle.

Several edge cases follow from that. If no radius is set, draw still takes the else branch and paints the plain tint. The centre setting is then ignored, which matches the header's promise that only the tint appears until a radius exists. The helper is called only inside the radius branch, so it never needs to handle that case. If the cutout flag is false, the circle is still positioned by the same rect and only the hole is skipped, again unchanged. Setting the centre before the first draw is fine, because the values are read only at draw time, just like circleRadius, cutout and progress.

A pixel centre multiplied by two could overflow for coordinates near Integer.MAX_VALUE / 2. Such values are meaningless for a canvas, so I do not guard against them. The rect arithmetic in centeredRect has the same theoretical limit today for huge radii. For fractions, Math.round of a float returns an int, so no cast is needed, and the result is at most twice the canvas dimension.

Other code probably constructs this overlay and calls the existing setters without knowing about placement. Those calls keep working unchanged: none of the existing signatures move, setCircleRadius, setCutout, setProgress and setArcColor behave the same, and the default state reproduces today's Point. The only new behaviour appears when a caller opts in through one of the new setters.

Comments have to follow the change. The file header says the inner rectangle is centred on the canvas. That becomes: centred on the circle centre, which defaults to the canvas midpoint and can be moved by fraction or by pixels. The centeredRect javadoc changes from "callers pass the canvas width and height" to "callers pass the wanted centre doubled", and it keeps the same worked example because that example is still the default case. The field comment explains the precedence between the pixel and fractional forms.

I am not touching the Paint setup, the arc start angle or toDegrees. They are independent of where the circle sits. Mixing other cleanups in would blur what this change is about.

A test should pin down several things. With nothing configured, the inner rect for a 1000 by 2000 canvas and radius 100 is (300, 800, 700, 1200), and on an odd 1001-wide canvas the left edge is still 300. Fractions of 0.5 and 0.4 on the same canvas move the rect to (300, 600, 700, 1000). A pixel centre of (250, 300) yields (50, 100, 450, 500), and a later fractional call or reset returns to fraction-based placement. Fractions of -0.1, 1.5 and NaN throw IllegalArgumentException. Finally, the arc and outline circles share their centre with the hole in every one of these placements.

@@ -3,8 +3,10 @@
  * clockwise progress arc around that hole. Callers set circleRadius, cutout, progress and arcColor
  * through the setters, and draw uses whatever values are set at that moment. Until a radius is
  * set, only the plain tint is drawn. The arc appears only once progress is non-null. The outline
- * and arc rectangles are both inflated from one inner rectangle centred on the canvas, so the
- * rings line up with the hole.
+ * and arc rectangles are both inflated from one inner rectangle centred on the circle centre, so
+ * the rings line up with the hole. The circle centre defaults to the canvas midpoint. Callers can
+ * move it either by fractions of the canvas width and height or to an exact pixel position, and
+ * can put it back at the midpoint.
  */
 package com.bribetra.android.dot.view.overlay;
 
@@ -29,6 +31,14 @@
     private Integer arcColor;
     private Integer circleRadius;
 
+    private static final float DEFAULT_CENTER_FRACTION = 0.5f;
+
+    // Where the circle sits, as fractions of the canvas width and height. A pixel centre, when
+    // set, wins over the fractions until setCircleCenter or resetCircleCenter clears it.
+    private float centerXFraction = DEFAULT_CENTER_FRACTION;
+    private float centerYFraction = DEFAULT_CENTER_FRACTION;
+    private Point centerPixels;
+
     public CaptureOverlay(Context context) {
         super();
 
@@ -39,9 +49,10 @@
     }
 
     /**
-     * Callers pass the canvas width and height as center, and the final halving turns that into
-     * the canvas midpoint. Example: center (1000, 2000) and radius 100 become radius 200, giving
-     * the rect (300, 800, 700, 1200).
+     * Callers pass the wanted circle centre doubled, and the final halving turns it back into the
+     * centre. For the default centre that doubled value is exactly the canvas width and height.
+     * Example: center (1000, 2000) and radius 100 become radius 200, giving the rect
+     * (300, 800, 700, 1200).
      */
     private Rect centeredRect(Point center, int radius) {
         float radiusMarginFactor = 2f;
@@ -54,6 +65,25 @@
 
     private Rect inflate(Rect rect, int margin) {
         return new Rect(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin);
+    }
+
+    /**
+     * Returns the circle centre doubled, in the form centeredRect expects. With the default
+     * fractions this is exactly the canvas width and height. A pixel centre is doubled exactly, so
+     * the halving in centeredRect gives it back without rounding.
+     */
+    private Point doubledCenter(Canvas canvas) {
+        if (centerPixels != null) {
+            return new Point(centerPixels.x * 2, centerPixels.y * 2);
+        }
+        return new Point(Math.round(canvas.getWidth() * 2f * centerXFraction),
+                Math.round(canvas.getHeight() * 2f * centerYFraction));
+    }
+
+    private void checkFraction(float fraction, String name) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
     }
 
     private void drawCircleOutline(Canvas canvas, Rect rect, int strokeWidth) {
@@ -116,7 +146,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (circleRadius != null) {
-            Point center = new Point(canvas.getWidth(), canvas.getHeight());
+            Point center = doubledCenter(canvas);
             Rect circleInsideRect = centeredRect(center, circleRadius);
             // The arc rect is inflated by half the stroke so the arc's centred stroke starts at
             // the hole's edge. With radius 200 and stroke 8, the arc path has radius 204 and its
@@ -149,4 +179,35 @@
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
     }
+
+    /**
+     * Places the circle centre at the given fractions of the canvas width and height, so 0.5 and
+     * 0.5 is the midpoint and 0.5 and 0.4 lifts the circle above it. Both values must lie between
+     * 0 and 1. This clears any pixel centre.
+     */
+    public void setCircleCenter(float xFraction, float yFraction) {
+        checkFraction(xFraction, "xFraction");
+        checkFraction(yFraction, "yFraction");
+        this.centerXFraction = xFraction;
+        this.centerYFraction = yFraction;
+        this.centerPixels = null;
+    }
+
+    /**
+     * Places the circle centre at an exact canvas position in pixels. The position may lie
+     * outside the canvas; the parts of the tint hole, outline and arc that fall outside are
+     * clipped by the canvas.
+     */
+    public void setCircleCenterPixels(int x, int y) {
+        this.centerPixels = new Point(x, y);
+    }
+
+    /**
+     * Puts the circle back at the canvas midpoint.
+     */
+    public void resetCircleCenter() {
+        this.centerXFraction = DEFAULT_CENTER_FRACTION;
+        this.centerYFraction = DEFAULT_CENTER_FRACTION;
+        this.centerPixels = null;
+    }
 }
